The toolbar search gets into a broken state when the user changes their mind quickly. If you tap search and then tap back before the title has finished fading out, the search field, the clear icon and the keyboard still appear. The screen then believes it is not searching, so the next back tap closes the screen. Tapping search again right after closing it can leave the title showing with no search field, and the search button stops responding. Whatever the timing, the toolbar should always end up in the state of the last action the user took.

Search mode is driven by two fades. showSearchBar starts a fade-out on tvToolbarTitle and sets searching to true at once. The fade's onAnimationEnd then hides the title, shows llSearchLayout and starts the fade-in on it. It also swaps the left icon to the delete icon, enables and focuses etMainSearch, and shows the keyboard. hideSearchBar is the mirror. It starts a fade-out on llSearchLayout, clears the text, sets searching to false and hides the results. Its end callback then makes the search field invisible, brings the title back with a fade-in, restores the back icon, disables the field and hides the keyboard.

The comment at the end of showSearchBar shows the intent. searching is set right away so that back() during the fade already goes to hideSearchBar. The routing works, but nothing cancels the work that showSearchBar's end callback still has queued. That callback runs unconditionally whenever the title's fade finishes, even if the user has backed out in the meantime.

Take the first example. The user taps search, and the title starts fading out with searching set to true. Before the fade ends, they tap the toolbar back button. hideSearchBar runs because searching is true. It starts a fade-out on llSearchLayout, which is still INVISIBLE from setupToolbar, and sets searching to false. Then the title's fade ends, and showSearchBar's callback shows the search field and starts the fade-in on it. It also sets the delete icon and brings up the keyboard. The fade-out that hideSearchBar started was on a view that was not being drawn, and it has now been replaced by the fade-in, so its end callback probably never arrives. The result is a visible search bar and keyboard with searching false. The next back tap calls finish() and leaves the screen.

The reverse case is similar. The user closes search, and llSearchLayout starts fading out while the title is still GONE. If they tap search before that fade ends, showSearchBar starts a fade-out on a GONE title. That fade probably never ends, because the view is not drawn. Meanwhile hideSearchBar's callback shows the title and starts a fade-in on it, which replaces the title's fade-out. Now searching is true, the title is showing, and there is no search field. search() ignores further taps because searching is already true.

There are two causes. First, a late end callback from an interrupted fade still applies its state. Second, a new fade can be started on a view that is not visible, and its end callback may then never run. Both have to be fixed, and fixing one alone is not enough. If I only ignored outdated callbacks, the second example would still start a fade on a GONE view and stall. If I only forced visibility, the first example's late callback would still show the search bar after the user backed out.

My plan is to number the transitions. A new int field, searchBarTransition, goes up each time showSearchBar or hideSearchBar starts. Each method keeps its own number in a final local. Its onAnimationEnd returns early unless that number is still the latest. Before starting its fade, each method calls a small helper that stops any animation still running on tvToolbarTitle and llSearchLayout. The helper then sets the views to the state the new fade starts from. For showing search, that is the title VISIBLE and the search field INVISIBLE. For hiding, it is the title GONE and the search field VISIBLE. The fade therefore always runs on a view that is drawn, so its end callback is actually reached.

The order inside the helper matters. Stopping a running view animation with clearAnimation can fire its end listener right away. So the number has to be raised before clearAnimation is called. The interrupted callback then sees an outdated number and does nothing. If it were raised afterwards, the interrupted callback would pass the check and apply the old state in the middle of the new transition.

I also considered an alternative: keep searching false until the title's fade ends, and ignore back() during the fade. That would make the toolbar feel unresponsive. It would also go against the stated intent that back during the fade already routes to hideSearchBar. Another option is to drop the animations and switch views directly, but that changes how the screen looks. With the numbering, both fades stay, the flag keeps its current meaning, and back(), search() and onWindowFocusChanged can go on branching on searching unchanged.

With the new code, the first example runs like this. The search tap gets transition 1 and fades out the title. The back tap gets transition 2. Clearing the title's fade may fire callback 1, which returns because 1 is no longer 2. The helper sets the title GONE and the search field VISIBLE. hideSearchBar then fades the field out, and callback 2 restores the title, the back icon and a disabled field, and hides the keyboard. The screen ends up in normal mode with searching false, so the next back tap is correct to finish. In the second example, the search tap gets transition 3 while the hide fade from transition 2 is running. Callback 2 is skipped, the title is made VISIBLE and the field INVISIBLE, and the title's fade-out completes. Callback 3 then shows the field, the delete icon and the keyboard, with searching true.

When nothing is interrupted, the helper changes nothing visible. Before showSearchBar, the title is already VISIBLE and the field INVISIBLE. Before hideSearchBar, after a completed show, the title is already GONE and the field VISIBLE. Any fade-in there has already finished, so clearing it fires nothing. In the interrupted case of backing out mid-fade, the search field briefly fades out from visible, and I accept that. Other side effects still balance out. The keyboard is only shown by a callback that passes the check, and hiding it when it was never shown does no harm. etMainSearch is enabled and disabled only by callbacks that pass the check. The hideSearchBar path still clears the text and hides rvViewSearch right away, as before.

The comments need updating. The javadocs of showSearchBar and hideSearchBar should say what state each starts from and that an interrupted fade's end work is dropped. The remark about setting searching right away should mention that the later hideSearchBar also cancels this fade's queued work. The javadoc on searching is still accurate.

A test should drive search() and then back() before the fade finishes, and check the final state. That state is llSearchLayout INVISIBLE, tvToolbarTitle VISIBLE with menuTitle, the back icon, etMainSearch disabled and searching false. The reverse order should give the search field VISIBLE, the title GONE and searching true. A third case should run a full show and then a full hide with no interruption, and confirm the states are the same as before the change.

@@ -207,6 +207,12 @@
      * onWindowFocusChanged branch on it.
      */
     private boolean searching = false;
+    /**
+     * Numbers the toolbar transitions started by showSearchBar and hideSearchBar. A fade's end
+     * callback applies its state only while its number is still the latest, so a fade interrupted
+     * by the opposite transition cannot overwrite the state that replaced it.
+     */
+    private int searchBarTransition = 0;
 
     private void setVersionLabel() {
         String version = "v" + "4.4.8";
@@ -625,10 +631,37 @@
     }
 
     /**
-     * Fades out the title; only when that fade ends are the search field, the clear icon, the
-     * focus and the keyboard brought in.
+     * Starts a toolbar transition: any fade still running on the title or the search field is
+     * stopped, and the views are put into the state the new fade starts from, the title shown for
+     * showSearchBar and the search field shown for hideSearchBar, so the fade runs on a view that
+     * is drawn. Stopping a fade can run its end callback at once, so the transition number is
+     * advanced first and that callback finds itself outdated. The returned number is the one the
+     * new fade's end callback must still match.
+     */
+    private int beginSearchBarTransition(boolean showingSearch) {
+        final int transition = ++searchBarTransition;
+
+        tvToolbarTitle.clearAnimation();
+        llSearchLayout.clearAnimation();
+
+        if (showingSearch) {
+            llSearchLayout.setVisibility(View.INVISIBLE);
+            tvToolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarTitle.setVisibility(View.GONE);
+            llSearchLayout.setVisibility(View.VISIBLE);
+        }
+
+        return transition;
+    }
+
+    /**
+     * Fades out the title, starting from the title shown and the search field hidden; only when
+     * that fade ends are the search field, the clear icon, the focus and the keyboard brought in.
+     * If hideSearchBar starts before then, that end work is dropped.
      */
     private void showSearchBar() {
+        final int transition = beginSearchBarTransition(true);
         final Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         final Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
@@ -643,6 +676,11 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A later hideSearchBar has taken over; its own fade restores the toolbar.
+                if (transition != searchBarTransition) {
+                    return;
+                }
+
                 tvToolbarTitle.setVisibility(View.GONE);
                 llSearchLayout.setVisibility(View.VISIBLE);
                 llSearchLayout.startAnimation(in);
@@ -657,16 +695,18 @@
 
         tvToolbarTitle.startAnimation(out);
         // Set right away rather than at animation end, so back() during the fade already routes to
-        // hideSearchBar.
+        // hideSearchBar, which also cancels the end work of this fade.
         searching = true;
     }
 
     /**
-     * Mirrors showSearchBar: the search field fades out, and at the end the title, the back icon
-     * and the hidden keyboard come back.
+     * Mirrors showSearchBar: starting from the search field shown and the title hidden, the search
+     * field fades out, and at the end the title, the back icon and the hidden keyboard come back.
+     * If showSearchBar starts before then, that end work is dropped.
      */
     private void hideSearchBar() {
         if(searching) {
+            final int transition = beginSearchBarTransition(false);
             final Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             final Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
@@ -681,6 +721,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // A later showSearchBar has taken over; its own fade brings the search back.
+                    if (transition != searchBarTransition) {
+                        return;
+                    }
+
                     llSearchLayout.setVisibility(View.INVISIBLE);
                     tvToolbarTitle.setVisibility(View.VISIBLE);
                     tvToolbarTitle.setText(menuTitle);
